When the distance bar on the results screen is released, a new search runs, but the user often cannot tell how it ended. A search that finds nobody leaves only a changed count in the header. A reply the server refuses shows nothing at all, and the old list stays on screen as if it were the answer. The server already sends a message with every reply. The screen should say when nobody was found within the chosen radius, and show the server's message when a search is refused. Replies that cannot be read keep their current failure notice.

Today searchnew reads both "message" and "code" from the reply. It only acts on the code. When the code is "1" it replaces Utils.searchList with the parsed entries. Any other code leaves the list alone. In onPostExecute the only feedback besides the refreshed list and the "N Nearby" header is the request_failed toast, and that fires only when the shadowed status is empty. The message field is stored in the activity and never shown. SendLoginHttpRequestTask does the same search and shows no feedback of any kind.

Two readable outcomes are therefore silent. The first is a successful search with an empty "data" array. The list empties and the header reads "0 Nearby", but nothing says that the radius just chosen was the reason. The second is a reply whose code is not "1". The previous results stay on screen unchanged, so the user sees a list that belongs to an older radius. Nothing says the new search was turned down or why.

I want one small helper in the activity, showSearchOutcome. It takes the code, the server's message and the radius that was searched, and both tasks call it. Leaving the code null or empty to the caller keeps the existing request_failed path untouched. searchnew calls the helper only in the else branch of its status.isEmpty() check, so a reply that could not be read still gets exactly the toast it gets today and nothing more. SendLoginHttpRequestTask has never shown a failure toast, and I keep it that way. With an empty or null status the helper simply returns.

Inside the helper there are two cases. For code "1" it checks whether Utils.searchList is empty and, if so, shows "No donors found within " plus the radius plus " KM". For any other code it shows the server's message. If that message is null or blank it falls back to "The search was not accepted". When the list still holds entries, the text gets " (showing the previous results)" appended, because those entries really are the old ones.

The radius needs care. The request sends Utils.p, and the seek bar listener rewrites Utils.p on every progress change. So I capture the radius once, in onPreExecute, in a field of each task. The "dis" parameter and the finddonar call then use that field. The value sent and the value named in the toast cannot drift apart. While the request runs the dialog is non-cancelable, so in practice the value would not change anyway. Capturing it still makes the agreement explicit instead of relying on that.

Stale values matter too. message is an activity field shared by both tasks. In searchnew the message is read before the code, so a readable code always comes with a fresh message. I clear it in onPreExecute all the same, so no path can surface an earlier run's text. SendLoginHttpRequestTask writes the activity's own status, which starts as null and otherwise keeps whatever the last run left. If its parse fails, onPostExecute would report an old outcome. So its onPreExecute resets status to "" and message to null, and an unreadable reply reports nothing, as before. Its class comment says it shows no failure message. That stays true for unreadable replies, but the comment now also says it reports empty and refused searches.

I considered putting the empty-result text in the nearby header instead of a toast. But the header is rewritten with the plain count in onCreate and in onPostExecute, and it is short. A toast matches how this screen already reports request_failed. I also considered clearing the list when the server refuses a search. The documented behaviour is that previous results stay, and I don't want to change what the list holds, only tell the user what it holds.

Take two examples. The bar is released at progress 13, so Utils.p and the captured radius are 15. The server answers code "1" with an empty data array. Today the header reads "0 Nearby", the list is empty and no toast appears. Afterwards the same happens, plus the toast "No donors found within 15 KM". In a second case, the list holds four donors from an earlier search and the server answers code "0" with the message "Invalid blood group". Today nothing visible changes at all. Afterwards the four donors stay and the header still reads "4 Nearby", and the toast "Invalid blood group (showing the previous results)" appears.

Some edge cases are unchanged. A reply with code "1" where one entry fails to parse still clears status in the catch, so it gets request_failed only, not the empty-result toast, even though the list may be partly filled. A null JSON object leaves status "" and also gets request_failed only. A code of "1" with entries shows no extra toast, so the ordinary success path looks the same as today.

A test should pin down several things. No toast appears for a non-empty successful result. The empty-result text names the captured radius, not a later Utils.p. A refused reply with a blank message uses the fallback text. The previous-results suffix appears only when the list is non-empty. An empty status produces request_failed alone in searchnew and nothing in the other task.

@@ -379,6 +379,30 @@
 		return a;
 	}
 
+	/**
+	 * Tells the user how a readable search reply ended when the list alone does not show it. Code
+	 * "1" with no entries names the radius searched; any other code shows the server's message,
+	 * since the list then keeps the previous results. A null or empty code is left to the caller.
+	 */
+	private void showSearchOutcome(String code, String serverMessage, int radius) {
+		if (code == null || code.isEmpty())
+			return;
+
+		if (code.equals("1")) {
+			if (Utils.searchList != null && Utils.searchList.isEmpty())
+				Toast.makeText(Result.this, "No donors found within " + radius + " KM",
+						Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String text = serverMessage;
+		if (text == null || text.trim().isEmpty())
+			text = "The search was not accepted";
+		if (Utils.searchList != null && !Utils.searchList.isEmpty())
+			text = text + " (showing the previous results)";
+		Toast.makeText(Result.this, text, Toast.LENGTH_LONG).show();
+	}
+
 	// ***************NEW SEARCH
 
 	class searchnew extends AsyncTask<String, String, String> {
@@ -392,6 +416,11 @@
 		 * signal, so a null reply or a parse error both leave or reset it to "".
 		 */
 		String status = "";
+		/**
+		 * The radius this run searches, taken from Utils.p before the request so the request and any
+		 * message about its outcome name the same value.
+		 */
+		int radius;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -400,6 +429,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			radius = Utils.p;
+			// Cleared so a reply without a usable message never shows an earlier one.
+			message = null;
+
 			// The dialog is held in the activity field so onPostExecute can dismiss it; it is made
 			// non-cancelable so it stays up until the request ends.
 			pdia = new ProgressDialog(Result.this);
@@ -431,7 +464,7 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("lat", "" + CurLat));
 				params.add(new BasicNameValuePair("lon", "" + CurLog));
-				params.add(new BasicNameValuePair("dis", "" + Utils.p));
+				params.add(new BasicNameValuePair("dis", "" + radius));
 
 				params.add(new BasicNameValuePair("bloodgroup", Utils.blodtype));
 
@@ -501,9 +534,12 @@
 			nearby.setText(Utils.searchList.size() + " Nearby");
 
 			pdia.dismiss();
-			// A reply that could not be read, in full or at all, is told.
+			// A reply that could not be read, in full or at all, is told; a readable reply that found
+			// nobody or was refused is reported as well.
 			if (status.isEmpty())
 				Toast.makeText(Result.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+			else
+				showSearchOutcome(status, message, radius);
 
 			if (Utils.searchList != null) {
 
@@ -519,14 +555,22 @@
 	/**
 	 * Performs the same search as searchnew, but fetches the reply as a raw string through
 	 * CommonUtils.finddonar and parses it here. It writes the activity's status field and shows no
-	 * failure message.
+	 * message for a reply it cannot read, but reports an empty result or a refused search like
+	 * searchnew does.
 	 */
 	private class SendLoginHttpRequestTask extends
 			AsyncTask<String, Void, String> {
 
+		int radius;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			radius = Utils.p;
+			// Cleared so an unreadable reply reports nothing from an earlier run.
+			status = "";
+			message = null;
 
 			pdia = new ProgressDialog(Result.this);
 			pdia.setMessage("Loading...");
@@ -554,7 +598,7 @@
 			String url = cu.urlFinal + "/search";
 
 			String data = cu.finddonar(url, "" + CurLat, "" + CurLog, ""
-					+ Utils.p, Utils.blodtype, Utils.sign);
+					+ radius, Utils.blodtype, Utils.sign);
 
 			try {
 				JSONObject json = new JSONObject(data);
@@ -601,6 +645,7 @@
 		protected void onPostExecute(String result) {
 
 			pdia.dismiss();
+			showSearchOutcome(status, message, radius);
 
 			if (Utils.searchList != null) {
 
